The report and option tests each pin only one value. The Lagrange multiplier report is checked with a single multiplier of 0.125, and only right after it is set up. The iteration report is checked only at iteration 12. Negative values, values wider than the nine-place field, and a report whose chosen constraint changes are never tried. The mesh adaption criterion and the topology option are each set only once. Regressions in formatting, in picking constraints or in updating settings would go unnoticed. The tests should cover these cases without loosening any check that exists now.

Today `reportsPrintTitleAndValue` makes one volume ratio constraint and sets its multiplier to 0.125. It points a `LagrangeMultiplierReport` at that constraint and checks the printed line "Lagrange Multiplier 1 =     0.125". It then clears the selection and checks that no constraint is left. Last, it sets the solver's iteration to 12 and prints a freshly made `OptimizationIterationReport`. The comment says the value is printed nine wide with three decimals. That format is only ever checked with short, positive numbers, so the "nine wide" part is never really tested.

Three cases are missing from the printing checks. First, whether the report reads the multiplier each time it prints, or holds a copy taken when the constraint was picked. Second, how a minus sign fits into the nine places. Third, what happens when the number needs more than nine places. The report most likely formats with a width of nine and three decimals. Such a width is a minimum, so a longer number should come out whole. That is the behaviour worth pinning, because a fixed-width cut would print a wrong number with no error.

I keep the same `multiplier` report and change the constraint's multiplier with `setSilently`, the same call the test already uses. With 2.5 the value fills out to "    2.500", so the line is "Lagrange Multiplier 1 =     2.500". With -0.125 the minus sign takes one place, so "-0.125" gets three spaces of padding and the line is "Lagrange Multiplier 1 =    -0.125". With 123456.789 the text is ten characters, more than nine, so no padding is added and the line reads "Lagrange Multiplier 1 = 123456.789". Under the present lines none of these numbers is ever printed, so a report that cached its value, or cut its output, would still pass.

The iteration report needs the same treatment. The present test creates the report inline inside `printed(...)`, so it cannot be printed a second time. Each new report would also get a new number in its title, probably "Optimization Iteration 2", and the checks would then depend on that numbering. So I keep the report in a local `iteration`. I also keep the solver in a local `solver`, still reached by casting the parent of the constraint manager, so the existing comment stays true. Iteration 12 still prints "   12.000" exactly as before. Iteration 0 gives "Optimization Iteration 1 =     0.000". Iteration 1234567 gives "1234567.000", eleven characters with no padding, so the line is "Optimization Iteration 1 = 1234567.000".

Picking the constraint is only tested with a single constraint. With one constraint the report could just take the first constraint it finds and the test would still pass. I add a test that makes two constraints under one solver, with multipliers 0.25 and 0.75, and points the report at the second. The selected instances must then be exactly the second constraint, `getOptimizationConstraint()` must return it, and the print must read "Lagrange Multiplier 1 =     0.750". Picking the first one afterwards must give "Lagrange Multiplier 1 =     0.250". The title stays the same because it belongs to the report, not to the constraint. JUnit makes a fresh test instance, and so a fresh `sim`, for each test. The one report in that test should therefore be numbered 1, the same way the existing test relies on it.

For the AMR criterion, the test sets three values once and reads them back together. A setter that wrote into the wrong field would slip past if two fields happened to hold matching values. I change one setting at a time and check all three after each change. A refinement ratio of 0.2 should give [0.2, 0.05, 2.0]. Zero dilations should then give [0.2, 0.05, 0.0]. Zero is the edge case here: it is a legal count, and a setter that ignored it or forced it up to one would be caught.

For `TopologyOption`, only FIXED is ever selected. I loop over every `Type` value, select each in turn and read it back. The loop uses `values()` rather than naming the constants, so it stays correct if a type is added. The existing FIXED check stays as it is, before the loop.

I considered a parameterized test for the formatting cases. That would need a new JUnit dependency, and it would make a new report for each case, which brings back the title numbering problem. It would also stop checking that one report object keeps following its data. Plain sequential checks on the same report fit how the file is written now.

None of the existing checks are removed or weakened. The iteration line keeps its expected string. It only prints a report held in a local variable now instead of one created inline. Everything new calls only what the file already uses: `setSilently`, `pick`, `setIteration`, the criterion setters and `EnumeratedOptionInput`. No new imports are needed.

@@ -47,14 +47,48 @@
         // The value is printed nine wide with three decimals, so 0.125 becomes "    0.125", after
         // the title and " = ".
         assertEquals("Lagrange Multiplier 1 =     0.125", printed(multiplier));
+        // The report reads the multiplier each time it prints, so a new value shows at once.
+        volume.setSilently("LagrangeMultiplier", 2.5);
+        assertEquals("Lagrange Multiplier 1 =     2.500", printed(multiplier));
+        // A minus sign takes one of the nine places.
+        volume.setSilently("LagrangeMultiplier", -0.125);
+        assertEquals("Lagrange Multiplier 1 =    -0.125", printed(multiplier));
+        // Nine is a least width, so a longer value is printed whole rather than cut.
+        volume.setSilently("LagrangeMultiplier", 123456.789);
+        assertEquals("Lagrange Multiplier 1 = 123456.789", printed(multiplier));
 
         multiplier.setOptimizationConstraintInput(pick(sim, FilterModel.OptimizationConstraintFilterModel));
         assertNull(multiplier.getOptimizationConstraint());
 
-        ((TopologyOptimizationSolver) volume.getOptimizationConstraintManager().getParent()).setIteration(12);
+        TopologyOptimizationSolver solver = (TopologyOptimizationSolver) volume.getOptimizationConstraintManager().getParent();
+        solver.setIteration(12);
         // The solver is reached as the constraint manager's parent. Iteration 12 prints in the
         // same nine-wide form as "   12.000".
-        assertEquals("Optimization Iteration 1 =    12.000", printed(sim.create(OptimizationIterationReport.class, sim)));
+        OptimizationIterationReport iteration = sim.create(OptimizationIterationReport.class, sim);
+        assertEquals("Optimization Iteration 1 =    12.000", printed(iteration));
+        // The same report follows later iterations, and a count wider than nine places is not cut.
+        solver.setIteration(0);
+        assertEquals("Optimization Iteration 1 =     0.000", printed(iteration));
+        solver.setIteration(1234567);
+        assertEquals("Optimization Iteration 1 = 1234567.000", printed(iteration));
+    }
+
+    @Test
+    void multiplierReportFollowsTheSelectedConstraint() {
+        TopologyOptimizationSolver solver = sim.create(TopologyOptimizationSolver.class, sim);
+        VolumeRatioConstraint first = solver.getConstraintManager().createObject(VolumeRatioConstraint.class);
+        VolumeRatioConstraint second = solver.getConstraintManager().createObject(VolumeRatioConstraint.class);
+        first.setSilently("LagrangeMultiplier", 0.25);
+        second.setSilently("LagrangeMultiplier", 0.75);
+        LagrangeMultiplierReport multiplier = sim.create(LagrangeMultiplierReport.class, sim);
+        multiplier.setOptimizationConstraintInput(pick(sim, FilterModel.OptimizationConstraintFilterModel, second));
+        assertEquals(List.of(second), multiplier.getOptimizationConstraintInput().getSelectedInstances());
+        assertEquals(second, multiplier.getOptimizationConstraint());
+        assertEquals("Lagrange Multiplier 1 =     0.750", printed(multiplier));
+        // Picking the other constraint moves the report over; the title belongs to the report and stays.
+        multiplier.setOptimizationConstraintInput(pick(sim, FilterModel.OptimizationConstraintFilterModel, first));
+        assertEquals(first, multiplier.getOptimizationConstraint());
+        assertEquals("Lagrange Multiplier 1 =     0.250", printed(multiplier));
     }
 
     @Test
@@ -67,6 +101,11 @@
         // 2 would not be equal to it.
         assertEquals(List.of(0.1, 0.05, 2.0), List.of(criterion.getRefinementRatio(), criterion.getCoarseningRatio(), (double) criterion.getNDilations()));
         assertEquals("Topology Physics Mesh Adaption", criterion.getPresentationName());
+        // Changing one setting leaves the others as they were, and zero dilations is kept as zero.
+        criterion.setRefinementRatio(0.2);
+        assertEquals(List.of(0.2, 0.05, 2.0), List.of(criterion.getRefinementRatio(), criterion.getCoarseningRatio(), (double) criterion.getNDilations()));
+        criterion.setNDilations(0);
+        assertEquals(List.of(0.2, 0.05, 0.0), List.of(criterion.getRefinementRatio(), criterion.getCoarseningRatio(), (double) criterion.getNDilations()));
     }
 
     @Test
@@ -74,6 +113,11 @@
         TopologyOption option = sim.create(TopologyOption.class, sim);
         option.setSelectedInput(new EnumeratedOptionInput<>(TopologyOption.Type.FIXED));
         assertEquals(TopologyOption.Type.FIXED, option.getSelectedInput().getSelected());
+        // Every type can be selected in turn, and the latest selection is the one kept.
+        for (TopologyOption.Type type : TopologyOption.Type.values()) {
+            option.setSelectedInput(new EnumeratedOptionInput<>(type));
+            assertEquals(type, option.getSelectedInput().getSelected());
+        }
         // Presentation names come out in the enum's declaration order.
         assertEquals(List.of("Specified", "Fixed", "Free"), Arrays.stream(TopologyOption.Type.values())
                 .map(TopologyOption.Type::getPresentationName).collect(Collectors.toList()));
